The sequence variable only lets callers append or insert one element, delete by value, or replace a range. Code that wants to remove the element at an index, clear the variable or overwrite one element has to build a slice sequence and go through replaceSlice by hand. Worse, inserting a sequence stores it as a single nested element, while a bound expression's sequence value is taken element by element. Inserting a sequence should add its elements. Deleting by index, by range or everything, and replacing one element by index, should be supported directly. Out-of-range indexes must never throw.

Today every mutating operation on the variable ends in setAsSequence with a freshly built ObjectArraySequence. put then diffs the new value against the old one and tells listeners the narrowest changed range. insertBefore clamps pos into [0, n], copies the head, adds `(T) element`, copies the tail and stores the result. replaceSlice does the same clamping for a range and adds a whole sequence in the middle. deleteValue filters by equality. There is nothing for deleting at an index, deleting a range, clearing, or overwriting one position.

The insertion path has a real inconsistency. The argument of insert and insertBefore is an Object, and it goes through `r.add((T) element)`. Because that call resolves to the single-element add, a Sequence passed in ends up as one element of the outer sequence. For v = [a, b, c], v.insert([x, y]) today produces a four-element value [a, b, c, [x, y]], and listeners receive onChange(n, old, 3, 3, [[x, y]]). pushObject takes the opposite view. A Sequence coming from a bound expression is passed to put as a sequence, and only a non-sequence value is wrapped as a singleton. So the same sequence object is flattened when it arrives through a binding and nested when it arrives through insert. Flattening is what a sequence variable means, so insertion should splice the elements in. With the change, the same call gives [a, b, c, x, y] and onChange(n, old, 3, 3, [x, y]).

The missing operations follow from the same observation. replaceSlice already holds all the logic any of them needs: clamp a range, copy the head, add replacement elements, copy the tail, store. insertBefore repeats that logic with start equal to end. So I move the body of replaceSlice into one private splice method. replaceSlice becomes a one-line delegation, and insertBefore, the deletes and the element replacement all call splice with the right range and replacement. replaceSlice behaves exactly as before: same clamping, same `r.add(newValues)`, same setAsSequence.

I considered keeping insertBefore's own loop and only adding an instanceof check around the middle add. That leaves two copies of the clamping code, and each new operation would need its own third or fourth copy. I also considered feeding the known range straight to the listeners instead of letting put diff. That would change what listeners see for existing calls. For example, replaceSlice(0, 2, [a, c]) on [a, b] is reported today as (1, 2, [c]), because put trims the equal head. I want every existing notification to stay as it is, so all writes still go through setAsSequence and put.

For insertBefore the clamping moves into splice. splice clamps start into [0, n], then clamps end to max(start, min(end, n)). With start equal to end equal to pos, both land on the same clamped pos, so pos 7 on three elements still appends and pos -2 still inserts at the front. The comment describing that clamping moves into insertBefore's new body and stays true.

Null needs care. pushObject treats a null value as an empty sequence. For insert, a null element is currently inserted as one null element, and I keep that, so only a real Sequence is spliced. I do not use Sequences.singleton to wrap the non-sequence case, because I would have to check what it does with null. I add a small private single method that builds a one-element ObjectArraySequence and adds the element directly, which is exactly what insertBefore did before, null included.

deleteElement(position) removes nothing when the position lies outside [0, size). Any other position is a splice of [position, position + 1) with ti.emptySequence. For [a, b, c], deleteElement(1) builds [a, c]. In put, p stops at 1 because b differs from c. s reaches 1 on the matching c and stops at the cap ns - p = 1, so listeners get onChange(n, old, 1, 2, []). The explicit range check also avoids position + 1 overflowing for huge positions, although splice's clamping would have turned that into a no-op anyway.

deleteSlice(start, end) is splice with an empty replacement, so it inherits replaceSlice's clamping. A reversed range such as (3, 1) collapses to (3, 3) and deletes nothing. deleteAll is simply setAsSequence(ti.emptySequence). put copies it, and for an already empty variable it reports nothing, unless this is the first write, where setAsSequence forces the notification as it does for any first write.

setElement(position, element) also ignores out-of-range positions, and otherwise splices single(element) over [position, position + 1). Writing an equal value, such as setElement(1, b) on [a, b, c], makes put find p equal to both sizes. The write is unforced, so nothing is stored and no listener fires, the same as an equivalent replaceSlice call today. The element is always stored as one element, because its parameter is typed T rather than Object.

splice sizes its result as n - (end - start) + Sequences.size(newValues) instead of replaceSlice's old n. Now that a whole sequence can be inserted, n + 1 is no longer a natural bound. Sequences.size already copes with a null sequence in put, so a null newValues gives the same old-minus-range capacity. What a null newValues does inside r.add stays whatever it does today.

Several comments need to move with the code. The file header says that insertBefore, deleteValue and replaceSlice each build a new sequence. It now also has to mention the index-based deletes and the element replacement, and that inserting a sequence adds its elements. The class javadoc gains a sentence on the available operations and on out-of-range indexes never throwing. The replaceSlice clamping example moves to splice.

None of the existing callers change behaviour. The list, chart and transform code appends slots, labels and transforms, which are probably plain objects rather than sequences, so they still land as single elements. The test's insertBefore("x", 1) inserts a String. getSlice, deleteValue and replaceSlice are untouched apart from the delegation. The only difference a caller can observe is that insert and insertBefore now flatten a Sequence argument.

A test should pin down several cases. Inserting [x, y] before index 1 of [a, b, c] gives [a, x, y, b, c] with onChange start 1, end 1 and inserted [x, y]. Inserting null still adds one null element. deleteElement(-1) and deleteElement(3) on three elements leave the value unchanged without notifying. deleteSlice(1, 3) on [a, b, c, d] gives [a, d]. deleteAll on a non-empty variable reports the full range with nothing inserted. setElement with an equal value fires no listener, while a different value reports a one-element replacement.

@@ -1,8 +1,10 @@
 /*
  * Holds a sequence of element type ti, stored as its own ArraySequence copy, so changes to a
- * caller's sequence do not reach it. insertBefore, deleteValue and replaceSlice each build a whole
- * new sequence and pass it to setAsSequence. A bound expression supplies values through
- * pushObject. Every write reaches put, which diffs the new value against the old. Dependents are
+ * caller's sequence do not reach it. insertBefore, deleteValue, replaceSlice and the index-based
+ * deletes and element replacement each build a whole new sequence and pass it to setAsSequence.
+ * Inserting a sequence adds its elements rather than nesting it. A bound expression supplies
+ * values through pushObject. Every write reaches put, which diffs the new value against the old.
+ * Dependents are
  * invalidated and sequence listeners learn only which range changed and what replaced it.
  */
 package com.sun.javafx.runtime.location;
@@ -17,6 +19,10 @@
 /**
  * A sequence variable. Every change tells the sequence listeners which range [start, end) of the
  * old value was replaced and by which new elements.
+ * <p>
+ * Elements can be inserted (a sequence argument is spliced in element by element), deleted by
+ * value, by index, by range or all at once, and replaced by index or by range. Indexes out of
+ * range are clamped or ignored, never thrown.
  */
 public class SequenceVariable<T> extends AbstractVariable implements SequenceLocation<T> {
     private final TypeInfo<T> ti;
@@ -77,21 +83,26 @@
         addListener(listener);
     }
 
+    /** Appends element; a sequence is appended element by element. */
     public void insert(Object element) {
         insertBefore(element, Sequences.size(getAsSequence()));
     }
 
+    /**
+     * Inserts element before pos. A sequence is spliced in element by element, as a bound
+     * expression's sequence value is in pushObject; anything else, null included, is inserted as
+     * one element.
+     */
     public void insertBefore(Object element, int pos) {
-        Sequence<T> s = getAsSequence();
-        int n = s.size();
-        // pos is clamped to [0, n]. With 3 elements, pos 7 becomes 3 (append) and pos -2 becomes
-        // 0.
-        pos = pos < 0 ? 0 : pos > n ? n : pos;
-        ObjectArraySequence<T> r = new ObjectArraySequence<T>(n + 1, ti);
-        r.add(copy(s, 0, pos));
-        r.add((T) element);
-        r.add(copy(s, pos, n));
-        setAsSequence(r);
+        Sequence<? extends T> values;
+        if (element instanceof Sequence) {
+            values = (Sequence<? extends T>) element;
+        } else {
+            values = single((T) element);
+        }
+        // pos is clamped to [0, n] by splice. With 3 elements, pos 7 becomes 3 (append) and pos -2
+        // becomes 0.
+        splice(pos, pos, values);
     }
 
     /** Deletes every element equal to element. */
@@ -107,6 +118,38 @@
         setAsSequence(r);
     }
 
+    /** Deletes the element at position; a position outside [0, size) deletes nothing. */
+    public void deleteElement(int position) {
+        Sequence<T> s = getAsSequence();
+        if (position >= 0 && position < s.size()) {
+            splice(position, position + 1, ti.emptySequence);
+        }
+    }
+
+    /**
+     * Deletes the elements in [start, endExclusive), clamped as in replaceSlice, so a reversed
+     * range such as deleteSlice(3, 1) deletes nothing.
+     */
+    public void deleteSlice(int start, int endExclusive) {
+        splice(start, endExclusive, ti.emptySequence);
+    }
+
+    /** Deletes every element. An already empty value reports no change unless it is the first write. */
+    public void deleteAll() {
+        setAsSequence(ti.emptySequence);
+    }
+
+    /**
+     * Replaces the element at position with element, stored as one element; a position outside
+     * [0, size) changes nothing, and an equal element reports no change.
+     */
+    public void setElement(int position, T element) {
+        Sequence<T> s = getAsSequence();
+        if (position >= 0 && position < s.size()) {
+            splice(position, position + 1, single(element));
+        }
+    }
+
     public Sequence<T> getSlice(int start, int endExclusive) {
         Sequence<T> s = getAsSequence();
         // The bounds are clamped: on 4 elements, getSlice(-1, 10) copies [0, 4).
@@ -114,13 +157,19 @@
     }
 
     public void replaceSlice(int start, int endExclusive, Sequence<? extends T> newValues) {
+        splice(start, endExclusive, newValues);
+    }
+
+    /** Replaces [start, endExclusive) of the current value with newValues and stores the result. */
+    private void splice(int start, int endExclusive, Sequence<? extends T> newValues) {
         Sequence<T> s = getAsSequence();
         int n = s.size();
         // The range is clamped into [0, n] with end never below start. On 5 elements,
         // replaceSlice(3, 1, x) becomes (3, 3) and inserts x before index 3.
         start = Math.max(0, Math.min(start, n));
         endExclusive = Math.max(start, Math.min(endExclusive, n));
-        ObjectArraySequence<T> r = new ObjectArraySequence<T>(n, ti);
+        ObjectArraySequence<T> r =
+            new ObjectArraySequence<T>(n - (endExclusive - start) + Sequences.size(newValues), ti);
         r.add(copy(s, 0, start));
         r.add(newValues);
         r.add(copy(s, endExclusive, n));
@@ -134,6 +183,13 @@
         for (int i = from; i < to; i++) {
             r.add(s.get(i));
         }
+        return r;
+    }
+
+    /** A one-element sequence holding element, which may be null. */
+    private ArraySequence<T> single(T element) {
+        ObjectArraySequence<T> r = new ObjectArraySequence<T>(1, ti);
+        r.add(element);
         return r;
     }
 
